When a user deletes one of their own circles from the grid, nothing on screen shows that the request is running. The delete mark stays in place, so an impatient second tap starts the same deletion again. If the server refuses, the request fails, or there is no network, the user is told nothing and cannot tell a failed deletion from a slow one. The cell should show that its circle is being deleted, ignore further delete taps until the outcome is known, and return to normal with a short message if the circle was not removed. Successful deletion should stay as it is.

Deleting a circle is a network operation, but the grid treats it as if it were instant. deleteCircle goes straight to starting a new thread, and nothing records that a deletion has begun. In getView the mark's visibility depends only on ownership and isDelete, so it looks the same before the tap and while the request is under way. The user gets no sign that the tap registered, and the obvious reaction is to tap again.

The endings are uneven too. Result "0" sends what=2, which shows a toast and removes the circle. Any other result, or an exception, sends what=1 with a null object, and the handler's case 1 is just a break. The comment on deleteCircle says that without a network it does nothing at all. So three different failures look identical to the user, and they look the same as a request that is still running.

Take a circle named "Hiking" whose mark is tapped twice in quick succession. Under the present lines each tap starts its own thread, so two requests go out for the same circle. If the first returns "0", the circle disappears with the success toast, and the second request is then asking for something already gone, which the server probably refuses. Under the new lines the first tap puts the circle in deletingCircles and the cell reads "删除中…" with its mark hidden. The second tap finds add returning false and returns before any thread is started.

Now suppose the server answers "1" for that same circle. Today what=1 arrives and nothing happens: the name and the mark sit there as before. With the change, the message carries the circle, the handler takes it out of deletingCircles, shows "删除失败！" and rebinds the grid, so "Hiking" and its mark come back and the user can try again. Offline, the worker sends what=3, which does the same with "网络不可用，删除失败！", because that is a cause the user can act on.

The state belongs in the adapter and not in the cell views. Changing the tapped ImageView or TextView directly would be shorter, but cells are recycled through the holder, so a change made to one view would travel to another circle on scrolling, and the next bind would undo it. With a set consulted in getView, each bind derives the right look from the circle itself. A single boolean for the whole grid would also be too coarse, since a user clearing out several circles may reasonably have more than one request running.

I key the set by object identity. The Circle given to deleteCircle is the one the cell was bound to, and the same reference comes back in msg.obj, so identity is enough, and I need not rely on how Circle defines equality, which would have to be checked. It also means that two entries with the same name can never be confused.

For the visible sign I replace the name with a short text and make the mark INVISIBLE. Dimming the mark is the alternative, but whether that shows depends on how the layout supplies the image and on the platform level, while text and visibility work everywhere. INVISIBLE keeps the mark's space, so the cell does not shift, and an invisible view receives no taps. The check in deleteCircle is still needed for a second tap that arrives before the rebind. The text does not depend on isDelete, so leaving delete mode midway still shows what is going on.

Threading stays simple. deleteCircle is called from click listeners and the handler runs on the thread that built the adapter, which is the UI thread in normal use, so the set is touched from one thread only and needs no lock. The worker only sends messages. What matters is that every path through it ends in a message carrying the circle, otherwise a cell would stay stuck on "删除中…". That is why the offline case needs its own branch and why both what=1 calls now pass the circle instead of null.

One limit remains. CircleMoreView sets a new CircleMoreAdapter built from context and circles, and a fresh adapter starts with an empty set. If the view is rebuilt during a request, the new grid shows the plain name until the list changes. Sharing the state beyond the adapter seems out of proportion for such a short window, so I accept that.

A test should pin down that two delete taps on one circle start only one request, that a bind during the request gives "删除中…" and an invisible mark, and that messages 1 and 3 bring back the name and leave the circle in circleList. It should also check that a new attempt is accepted after a failure, and that message 2 still removes the circle with the same success toast. A second circle bound while the first is pending should keep its own name and a working mark.

@@ -28,7 +28,10 @@
 import com.synerex.mobile.util.Base64Utils;
 import com.synerex.mobile.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,12 @@
      * marks appear or vanish.
      */
     private boolean isDelete = false;
+    /**
+     * Circles whose delete request is still running, compared by reference. Touched only from
+     * click listeners and circleAddHandle, never from the worker thread, so it needs no lock.
+     */
+    private final Set<Circle> deletingCircles =
+            Collections.newSetFromMap(new IdentityHashMap<Circle, Boolean>());
     
     public class Holder {
         public TextView release_more_gv_txt;
@@ -93,10 +102,13 @@
         
         final Circle c = (Circle)getItem(position);
         holder.release_more_gv_txt.setVisibility(View.VISIBLE);
-        holder.release_more_gv_txt.setText(c.getCircleName());
+        // While its delete request is running, a cell shows that instead of the circle name.
+        boolean deleting = deletingCircles.contains(c);
+        holder.release_more_gv_txt.setText(deleting ? "删除中…" : c.getCircleName());
         // The mark needs both an ownership match and delete mode on; a null userId never matches.
         if(c.getUserId()!=null && c.getUserId().equals(cta.sharedPreferences.getString(cta.LOGIN_USER_ID, "")) && isDelete){
-        	holder.delete_markView.setVisibility(View.VISIBLE);
+        	// INVISIBLE keeps the cell layout stable and takes no taps during the request.
+        	holder.delete_markView.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
         	holder.delete_markView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -133,9 +145,16 @@
     }
 
     /**
-     * Runs the network call off the UI thread; without a network connection it does nothing.
+     * Marks the circle as being deleted and runs the network call off the UI thread. A call for a
+     * circle whose request is still running is ignored. Every outcome, including a missing network
+     * connection, is sent to circleAddHandle with the circle, which ends the in-progress state.
      */
     private void deleteCircle(final Circle circle) {
+		if(!deletingCircles.add(circle)){
+			return;
+		}
+		notifyDataSetChanged();
+		
 		new Thread(new Runnable() {
             @Override
             public void run() {
@@ -165,12 +184,14 @@
 						if(result.equals("0")){//删除成功
 							circleAddHandle.sendMessage(circleAddHandle.obtainMessage(2, circle));
 						}else{//删除失败
-							circleAddHandle.sendMessage(circleAddHandle.obtainMessage(1, null));
+							circleAddHandle.sendMessage(circleAddHandle.obtainMessage(1, circle));
 						}
 					} catch (Exception e) {
-						circleAddHandle.sendMessage(circleAddHandle.obtainMessage(1, null));
+						circleAddHandle.sendMessage(circleAddHandle.obtainMessage(1, circle));
 						e.printStackTrace();
 					}
+            	}else{//无网络
+					circleAddHandle.sendMessage(circleAddHandle.obtainMessage(3, circle));
             	}
             }
         }).start();
@@ -183,13 +204,22 @@
      */
     Handler circleAddHandle = new Handler(){
 		public void handleMessage(Message msg) {
+			// Every message carries its circle, whose request is over whatever the outcome.
+			Circle c = (Circle)msg.obj;
+			deletingCircles.remove(c);
 			switch(msg.what){
 			case 1:
+				Toast.makeText(mContext, "删除失败！", Toast.LENGTH_SHORT).show();
+				// Rebind so that the name and the delete mark come back.
+				notifyDataSetChanged();
 				break;
 			case 2:
-				Circle c = (Circle)msg.obj;
 				Toast.makeText(mContext, "删除成功！", 1000).show();
 				removeCircle(c);
+				break;
+			case 3:
+				Toast.makeText(mContext, "网络不可用，删除失败！", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
 				break;
 			}
 		};
